The unit-and-sector page only offers room maids as godmother choices, but the handlers that save a godmother accept any user id. Creating or editing a sector, or changing its godmother through the quick endpoint, can store an administrator or an id that matches nobody. The quick endpoint even stores a user built from the bare id. On the page, a godmother who was deleted or is no longer a room maid is not shown as "no godmother".

Only room maids should be storable as godmothers. An empty or 0 choice should mean no godmother, and any other id should be refused with the existing error responses. The page should stop reading one user per sector.

The page backed by this controller lists units, sectors and room maids, and the maids are the godmother choices. In `read` the maids are fetched with `AUserCriteria.ROLE_FK_EQ` set to `JRole.ROOM_MAID` and sorted by name. So the page itself says a godmother is a room maid. None of the write paths enforce that. `createSector` and `editSection` call `getUserService().readById(godmotherId)` and store whatever comes back. `changeSectorGodMother` does not read anything and stores `new JUser(godMotherId)`. Any posted id, or any id sent to the quick endpoint, becomes the stored godmother, whatever that user's role is and whether or not the user exists.

The display side has a matching hole. The block marked as the sanitizer of nonexistent godmothers re-reads each godmother with `userService.readById(...)` and puts the result straight back on the sector. If the user behind that id was removed, the read probably yields null, or it throws and takes the whole page down. In the null case the sector leaves the loop with a null godmother. That breaks the rule the comment states, that every listed sector has a non-null godmother and id 0 marks one with none. A godmother who still exists but is no longer a room maid is shown even though she is not among the choices, so the select on the page has nothing to match her to. The loop also costs one user read per sector that has a godmother, while the full list of valid godmothers is read a few lines later anyway.

All of these needs rest on one fact: the set of allowed godmothers is the room-maid list. I want that list built in one place and consulted everywhere. I will lift the criteria query and the case-sensitive name sort out of `read` into a private method that returns the sorted room maids. Next to it goes a private lookup that scans a given list for a user whose `getId()` equals the wanted id. It returns null when the id is null or nothing matches. A third small private check says whether an id means "no godmother", which is null or 0. Zero is already the convention, because the page's placeholder godmother has id 0 and so a form built from it sends 0 back.

One option is to keep `readById` and then check the role of the user it returns. I do not want to depend on accessors this controller has never used. Matching ids against the list that the role criteria already filtered gives the same answer using only calls the class already makes. It also lets `read` drop the per-sector reads completely. The page now does one user query in place of one per sector, and the user query it already needed for the choices is still done exactly once.

The new `read` loads the maids first and then runs the sanitizer against that list. A sector whose godmother is null gets the placeholder with id 0, as before. So does a sector whose godmother id is not in the list, whether the user was deleted or is no longer a maid. A found godmother is the same instance that sits in `listJUsers`, which is harmless because the page only renders both. The flags block, the unit list and the section list stay as they are, and `listJUsers` is still added under the same name with the same sort. The `userService` local goes away, and with it the only use of the `JUserService` import, which I drop.

`createSector` keeps its first-unit rule and its `registerSectionError` redirect when there is no unit. Inside the unit branch, it resolves `godmotherId` against the maids. If the lookup finds nothing and the id is not a "no godmother" id, it returns the `registerSectionError` redirect without creating anything. Otherwise it sets the found maid, or null, and carries on to `create`, the `registerSectionDone` redirect and the log line as today. `editSection` does the same before its `update` and answers a refused id with `registerSectionError` too. The page already knows that flag, and among the flags `read` understands there is none more specific for a failed edit. Neither handler needs a new flag or a new parameter.

The quick endpoint resolves the godmother before it reads the sector. A refused id returns false without touching the sector, which fits the contract that false means nothing changed. An accepted id stores the maid taken from the list, not a freshly built `JUser`, and 0 or null now clear the godmother. Reading or updating still happens inside the same try, so a failing read or update still returns false. The javadoc and the inline comment about `new JUser(godMotherId)` both become false, so I rewrite them. The method keeps its private modifier, its mapping and its parameter names, because the script that posts to it depends on them.

Take a concrete case. A form creates a sector named "Ala Norte" with `godmotherId` 7, where user 7 is an administrator. Today a unit exists, so the sector is created with user 7 as godmother and the browser lands on `registerSectionDone=true`. With the new lines, 7 is not in the room-maid list and is not 0, so nothing is created and the browser lands on `registerSectionError=true`. If the same form sends the id of a listed maid, say 3, the outcome is exactly today's: the sector is created with maid 3 and `registerSectionDone=true` follows.

A second case concerns the quick endpoint and the page. With `sectorId` 5 and `godMotherId` 0, the present code stores a user built from id 0 on sector 5 and answers true. That is an id the page treats as "none" but the store probably treats as a reference to a user that does not exist. The new code stores a null godmother and answers true. With `godMotherId` 99 matching nobody, the present code answers true after storing a dangling reference, and the new code answers false and leaves sector 5 as it was. On the next page load, a sector whose godmother was user 12, since deleted, would today probably reach the view with a null godmother. Now it reaches the view with the id-0 placeholder, like a sector that never had one.

There are a few edge cases. A stored godmother whose `getId()` is itself 0 simply is not found and shows as the placeholder, which is what 0 means on this page. A null `godmotherId` from a form that leaves the select empty means no godmother. Today the outcome depends on what `readById(null)` does, which is probably a null result or an exception. The lookup guards against a null id before calling `equals`, so it cannot throw there, and the comparison `godmotherId.equals(roomMaid.getId())` works whether `getId()` returns a boxed or a primitive value. The sort still requires every maid to have a non-null name, and I keep that comment with the sort in the new helper.

Some differences are visible to callers, and the task names them. Non-maid or unknown ids are refused by all three write paths. A 0 id now means no godmother on the quick endpoint, where it used to store an id-0 user. A godmother who exists but is not a maid is now shown on the page as the placeholder. Every request that picks a listed maid or the placeholder gets the same redirect or body as before.

Tests should pin down several things. A non-maid id on creation gives the error redirect and no `create` call. A maid id gives the done redirect with that maid on the sector. Both 0 and null give a sector with a null godmother. The edit handler follows the same pattern with the edited redirect. The quick endpoint returns false and makes no `update` call for an unknown id, and returns true with a null godmother for 0. On the read side, a sector pointing at a removed or non-maid user comes out with a godmother of id 0, and the user service is queried only through the role criteria.

@@ -15,7 +15,6 @@
 import com.obroro.todohotelcommons.model.JUser;
 import com.obroro.todohotelmodel.model.JServiceLocator;
 import com.obroro.todohotelmodel.model.criteria.AUserCriteria;
-import com.obroro.todohotelmodel.model.service.JUserService;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,43 +86,30 @@
 
 		// INICIO DE HIGIENIZADOR DE MADRINHAS INEXISTENTES
 
-		JUserService userService = JServiceLocator.getUserService();
-
-		// Each godmother is re-read by its id, which costs one user lookup per sector that has
-		// one. A null godmother becomes a new JUser with id 0, so every listed sector has a
-		// non-null godmother and id 0 marks one with none.
+		// Every room maid is read once, sorted by name. The list is both the godmother choices
+		// and the only set of users a sector may show as its godmother.
+		List<JUser> listJUsers = readRoomMaids();
+
+		// Each godmother is looked up by id in the room-maid list, so no user is read per
+		// sector. A godmother that is null, no longer exists or is not a room maid becomes a new
+		// JUser with id 0, so every listed sector has a non-null godmother and id 0 marks one
+		// with none.
 		for (JHotelSection jHotelSection : listJHotelSection) {
+			JUser godmother = null;
 			if (jHotelSection.getGodmother() != null) {
-
-				jHotelSection.setGodmother(userService
-						.readById(jHotelSection.getGodmother().getId()));
-
-			} else {
-				JUser jUser = new JUser();
-				jUser.setId(0L);
-				jHotelSection.setGodmother(jUser);
-			}
+				godmother = findRoomMaid(jHotelSection.getGodmother().getId(),
+						listJUsers);
+			}
+			if (godmother == null) {
+				godmother = new JUser();
+				godmother.setId(0L);
+			}
+			jHotelSection.setGodmother(godmother);
 		}
 
 		// FINAL DE HIGIENIZADOR DE MADRINHAS INEXISTENTES
 
 		mv.addObject("listJHotelSection", listJHotelSection);
-
-		List<JUser> listJUsers = new ArrayList<JUser>();
-		criteria = new HashMap<>();
-		// Filters users to those whose role is JRole.ROOM_MAID, and that list is used as the
-		// godmother choices.
-		criteria.put(AUserCriteria.ROLE_FK_EQ, JRole.ROOM_MAID);
-		listJUsers = JServiceLocator.getUserService().readByCriteria(criteria);
-
-		// Sorts by String.compareTo on the names, which is case-sensitive, so uppercase initials
-		// sort before lowercase ones. Every user must have a non-null name.
-		Collections.sort(listJUsers, new Comparator<JUser>() {
-			@Override
-			public int compare(JUser j1, JUser j2) {
-				return j1.getName().compareTo(j2.getName());
-			}
-		});
 
 		mv.addObject("listJUsers", listJUsers);
 
@@ -163,10 +149,14 @@
 		if (listJHotelUnit.size() > 0) {
 			jHotelSection.setHotelUnit(listJHotelUnit.get(0));
 
-			// godmotherId comes from the form, and the user read by that id is stored on the new
-			// sector.
-			JUser jUser = JServiceLocator.getUserService().readById(
-					godmotherId);
+			// godmotherId comes from the form. It must be the id of a room maid, or null or 0 for
+			// a sector with no godmother; any other id creates nothing and sends
+			// registerSectionError.
+			JUser jUser = findRoomMaid(godmotherId, readRoomMaids());
+			if (jUser == null && !isNoGodmother(godmotherId)) {
+				return new ModelAndView(
+						"redirect:/cadastro/unidadesetor?registerSectionError=true");
+			}
 			jHotelSection.setGodmother(jUser);
 
 			JServiceLocator.getHotelSectionService().create(jHotelSection);
@@ -223,8 +213,13 @@
 
 		// Unlike the room-type edit, this handler updates the bound object directly, so every
 		// field it stores, the hotel unit included, comes only from the form binding.
-		JUser jUser = JServiceLocator.getUserService().readById(
-				godmotherId);
+		// godmotherId must be the id of a room maid, or null or 0 to leave the sector with no
+		// godmother. Any other id updates nothing and sends registerSectionError.
+		JUser jUser = findRoomMaid(godmotherId, readRoomMaids());
+		if (jUser == null && !isNoGodmother(godmotherId)) {
+			return new ModelAndView(
+					"redirect:/cadastro/unidadesetor?registerSectionError=true");
+		}
 		jHotelSection.setGodmother(jUser);
 
 		JServiceLocator.getHotelSectionService().update(jHotelSection);
@@ -237,20 +232,25 @@
 	}
 	
 	/**
-	 * Returns true in the response body after the update, or false if reading or updating the
-	 * sector throws.
+	 * Returns true in the response body after the update. Returns false, changing nothing, when
+	 * godMotherId is neither a room maid's id nor null or 0, or when reading or updating the
+	 * sector throws. A null or 0 godMotherId leaves the sector with no godmother.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/cadastro/unidadesetor/editar-madrinha/rt", method = RequestMethod.POST)
 	private boolean changeSectorGodMother(Long sectorId, Long godMotherId) throws Exception {
 		try {
 			
+			JUser godmother = findRoomMaid(godMotherId, readRoomMaids());
+			if (godmother == null && !isNoGodmother(godMotherId)) {
+				return false;
+			}
+			
 			JHotelSection sectorToUpdate = JServiceLocator
 					.getHotelSectionService().readById(sectorId);
 			
-			// The godmother is a new JUser made from godMotherId, not a user read from the user
-			// service.
-			sectorToUpdate.setGodmother(new JUser(godMotherId));
+			// The godmother is the room maid found in the room-maid list, or null for none.
+			sectorToUpdate.setGodmother(godmother);
 			
 			JServiceLocator.getHotelSectionService().update(sectorToUpdate);
 			
@@ -260,4 +260,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads every user whose role is JRole.ROOM_MAID, sorted by name. These are the godmother
+	 * choices and the only users a sector may have as its godmother.
+	 */
+	private List<JUser> readRoomMaids() throws Exception {
+		Map<Long, Object> criteria = new HashMap<>();
+		criteria.put(AUserCriteria.ROLE_FK_EQ, JRole.ROOM_MAID);
+		List<JUser> listJUsers = JServiceLocator.getUserService()
+				.readByCriteria(criteria);
+
+		// Sorts by String.compareTo on the names, which is case-sensitive, so uppercase initials
+		// sort before lowercase ones. Every user must have a non-null name.
+		Collections.sort(listJUsers, new Comparator<JUser>() {
+			@Override
+			public int compare(JUser j1, JUser j2) {
+				return j1.getName().compareTo(j2.getName());
+			}
+		});
+
+		return listJUsers;
+	}
+
+	/**
+	 * Returns the user in roomMaids whose id is godmotherId, or null when godmotherId is null or
+	 * no room maid has that id.
+	 */
+	private JUser findRoomMaid(Long godmotherId, List<JUser> roomMaids) {
+		if (godmotherId == null) {
+			return null;
+		}
+		for (JUser roomMaid : roomMaids) {
+			if (godmotherId.equals(roomMaid.getId())) {
+				return roomMaid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null or 0 godmother id means the sector has no godmother, matching the id 0 placeholder
+	 * the page shows for such sectors.
+	 */
+	private boolean isNoGodmother(Long godmotherId) {
+		return godmotherId == null || godmotherId == 0L;
+	}
 }
